The on and off looks of this view can only come from XML attributes. A view built in code has no drawables for either state, so switching it changes nothing on screen, and a view inflated from a layout can never get different pictures later. Let code replace the background and the image of each state separately at any time. If the view is showing that state, the new picture should appear at once, without changing whether the view is checked or enabled. A picture put up by one of the two setOff methods must stay until the state is next set.

The view keeps four private drawables, a background and an image for on and the same pair for off. The class comment says they are taken from XML attributes, and the comment on `checked` says the constructors without styled attributes leave all four null. In `setState` every use of a drawable sits behind a null check, so for a view created in code the call re-enables the view, records the flag and leaves the picture alone.

That makes the class of little use outside a layout. Take a view built from a Context alone: `checked` starts true and the four fields are null. `toggle` calls `setState(false)`, both off checks fail, and `isChecked` reports false while the screen looks exactly as before. A caller can push a picture in with the ordinary ImageView methods, but the class doesn't know about it and won't swap it on the next toggle.

What is missing is a way to hand the drawables over after construction. I add four small setters, `setOnBackground`, `setOffBackground`, `setOnImage` and `setOffImage`. Each replaces one field. I prefer this to one method with four parameters, because a screen that only wants a new on image would then have to pass the other three again, and a null there could mean either "none" or "leave it".

Storing the drawable is not enough. If the view is on and gets a new on image, waiting for two toggles before it appears would surprise anyone. The tempting shortcut is to store the field and call `setState(checked)`, since that already knows how to display a state. I decide against it because `setState` begins with `setEnabled(true)`. A caller that has disabled the view and then changes a picture would find it clickable again, which is a side effect no one expects from supplying artwork.

So each setter shows its own drawable directly, and only when its state is the one on display. For a view in ordinary use that question is answered by `checked`. The two setOff methods complicate it. They put up an image given by resource id and disable the view, and that image belongs to neither field. With `checked` as the only test, a new off image arriving after `setOffStateImage` would overwrite the picture that call has just asked for.

`setOffStateBackgroundImage` is worse, because its comment says it leaves the checked flag as it was. A view that is on can therefore be showing the off background and a special image while `checked` is still true. A setter trusting `checked` would then paint the on background or the on image over a view that is meant to look off. I need one more piece of state, and `offImageOverridden` holds it: true from a setOff call until the next `setState`.

The rules follow from that flag. The on setters show their drawable only if `checked` is true and there is no override. The off image shows only if `checked` is false and there is no override. The off background is the exception: both setOff methods replace only the image and use the normal off background, so a new off background should appear during an override too, whatever `checked` says. Its condition is `!checked || offImageOverridden`.

Order matters in `setOffStateImage`. It calls `setState(false)` first, and `setState` now clears the flag next to the line that re-enables the view, so the flag has to be raised after that call, just as `setEnabled(false)` already has to come later. The comment there explains that ordering, so I extend it to cover both. `setOffStateBackgroundImage` never goes through `setState`, so it can simply raise the flag at the top.

Walking through the first example again: the view from a Context is on, and `setOnImage` receives drawable A. `checked` is true and nothing is overridden, so A appears immediately. `setOffImage` receives B, which is only stored. Now `toggle` runs `setState(false)`, finds `offImage` non-null and shows B, and another `toggle` brings A back. Under the present code there is no way for either drawable to reach the fields, and both toggles leave the picture untouched.

The second example is a view that is on when `setOffStateBackgroundImage` is called with some resource. It ends up disabled, showing that resource, with `checked` still true. If `setOnImage` then receives A, the override keeps A off the screen, and the view stays disabled. The next `setState(true)` clears the flag, enables the view and shows A. If instead `setOffBackground` receives C during the override, C appears behind the special image at once, and the image itself is not disturbed.

Null needs a defined meaning, and `setState` already supplies one: a state without a drawable leaves the current one in place. The setters follow it. Passing null to `setOnImage` while the view is on clears the stored field but does not blank the screen, and later changes to on leave whatever image is there. Blanking it would make a null from a setter behave differently from an attribute omitted in a layout, so I keep the one rule and write it in the comment.

Showing a background needs the check that picks `setBackgroundDrawable` below Jelly Bean and `setBackground` from there on. That check is already written out three times, in both branches of `setState` and in `setOffStateBackgroundImage`, and the two background setters would make five. I gather it in a private `showBackground`, null check included, and let all five places use it. The lint suppression belongs with the version check, so it moves there and leaves the two public methods. For existing callers the same drawable still goes to the same platform method. The image side is a single call, so it needs no helper.

Tests should pin down that a setter for the visible state changes the picture immediately, that one for the hidden state waits for the switch, and that neither alters `isChecked` or `isEnabled`. They should also cover a disabled view staying disabled, both setOff methods keeping their image when either image setter is called afterwards, the off background still updating in that situation, and `setState` ending the override. Passing null should leave the screen as it was. The existing methods keep their signatures, and with no setter called the new flag influences nothing that is drawn, so current screens should look the same.

@@ -1,6 +1,7 @@
 /*
  * Provides an ImageView with on and off states, each with an optional background and image taken
- * from XML attributes, and with the starting state read from the first attribute. setState swaps
+ * from XML attributes or given later through the setters, and with the starting state read from
+ * the first attribute. setState swaps
  * the drawables and records the flag that isChecked reports, and toggle flips that flag; the two
  * setOff methods show a given image and disable the view.
  */
@@ -26,9 +27,16 @@
 
     /**
      * Starts true; the constructors without styled attributes leave all four drawables null, so
-     * setState then only changes this flag and re-enables the view.
+     * until a setter supplies one, setState changes no picture and only updates the flags and
+     * re-enables the view.
      */
     private boolean checked = true;
+
+    /**
+     * True from a setOff call until the next setState: the view then looks off whatever checked
+     * says, and its image is the one given to that call instead of offImage.
+     */
+    private boolean offImageOverridden = false;
     
     public ImageViewWithOnOff(Context context) {
         super(context);
@@ -57,49 +65,70 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * This and the three setters below replace one drawable of one state, and show it at once if
+     * the view is showing that state. They leave the checked flag and the enabled state alone.
+     * Null means the state has no drawable of its own, so the current one stays in place.
+     */
+    public final void setOnBackground(Drawable background) {
+        onBackground = background;
+        if (checked && !offImageOverridden) {
+            showBackground(onBackground);
+        }
+    }
+
+    public final void setOffBackground(Drawable background) {
+        offBackground = background;
+        // The setOff methods replace only the image, so the off background still applies then.
+        if (!checked || offImageOverridden) {
+            showBackground(offBackground);
+        }
+    }
+
+    public final void setOnImage(Drawable image) {
+        onImage = image;
+        if (checked && !offImageOverridden && onImage != null) {
+            setImageDrawable(onImage);
+        }
+    }
+
+    public final void setOffImage(Drawable image) {
+        offImage = image;
+        if (!checked && !offImageOverridden && offImage != null) {
+            setImageDrawable(offImage);
+        }
+    }
+
     public final void toggle(){
         setState(!checked);
     }
     
     /**
-     * setState enables the view, so setEnabled(false) must come last for the view to end disabled.
+     * setState enables the view and ends any override, so the override flag and setEnabled(false)
+     * must both come after it.
      */
     public final void setOffStateImage(int resid) {
         setState(false);
+        offImageOverridden = true;
         setImageResource(resid);
         setEnabled(false);
     }
     
-    @SuppressLint("NewApi")
     public final void setState(boolean on) {
     
             // Every call re-enables the view, undoing a setOff call; a null drawable for the new
-            // state leaves the current one in place, and API levels below 16 use
-            // setBackgroundDrawable.
+            // state leaves the current one in place.
             setEnabled(true);
+            offImageOverridden = false;
             
             if (on) {
-                if (onBackground != null){
-                   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                   {
-                      setBackgroundDrawable(onBackground);
-                   } else {
-                      setBackground(onBackground);
-                   }
-                }
+                showBackground(onBackground);
     
                 if (onImage != null)
                     setImageDrawable(onImage);
 
             } else {
-                if (offBackground != null) {
-                   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                   {
-                      setBackgroundDrawable(offBackground);
-                   } else {
-                      setBackground(offBackground);
-                   }
-                }
+                showBackground(offBackground);
                     
                 if (offImage != null) {
                     setImageDrawable(offImage);
@@ -111,16 +140,23 @@
     
 
     @SuppressLint("NewApi")
+    private void showBackground(Drawable background) {
+        // Null leaves the current background in place; API levels below 16 use
+        // setBackgroundDrawable.
+        if (background != null) {
+           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+           {
+              setBackgroundDrawable(background);
+           } else {
+              setBackground(background);
+           }
+        }
+    }
+
     public final void setOffStateBackgroundImage(int resid) {
         // Unlike setOffStateImage, this leaves the checked flag as it was.
-        if (offBackground != null) {
-           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-           {
-              setBackgroundDrawable(offBackground);
-           } else {
-              setBackground(offBackground);
-           }
-        }
+        offImageOverridden = true;
+        showBackground(offBackground);
         setImageResource(resid);
         setEnabled(false);
     }
